When the JSON extraction returns nothing and the interstitial fallback runs, the wrapper reports much less than it could. The impression id is never read, even though the inner ad model is already at hand. The data type stays UNKNOWN, although the JSON path classes every non-native ad as MRAID. A single missing getter also aborts the whole fallback, so one absent method loses the others.

The fallback should also read the impression id and report the interstitial as MRAID. Each getter should be optional, so a missing one is skipped quietly and the rest are still read.

Right now loadData calls loadInterstitialData only when DataExtractor hands back no JSON. That method resolves the inner ad model from the interstitial's mAdManager. It then calls ad.getClass().getMethod("getCreativeId") and invokes it, and does the same for "getPubContent". Every step sits in one try block whose catch logs any Throwable. Two comments spell out the result: the fallback "fills only creativeId and pubContent", and adDataType "Stays UNKNOWN when only the reflective fallback ran". So a caller that gets its data through the fallback never sees an impression id and always sees UNKNOWN as the data type.

The data type gap looks like an oversight more than a decision. In the JSON path, anything that is not the native class gets AdDataType.MRAID, and the fallback is guarded by an instanceof check against the interstitial class, so the same ad would be MRAID there. Whether an ad is typed should not depend on which extraction route produced its data. I therefore set adDataType to MRAID as soon as the ad model resolves to a non-null object. That is the same point at which the JSON path assigns a type, regardless of what content it then finds. nativeAdType stays null, which also matches the JSON path for anything that is not native.

The impression id is the other missing piece. The getters are already looked up by name on the resolved object's runtime class, so asking for "getImpressionId" in the same way adds no new mechanism. I accept the value only when it is a String, as creativeId already does, and leave impressionId untouched otherwise. A numeric id would therefore not be converted. I think that is the safer choice, even though the JSON path's optString converts a numeric id to a string.

The structural weakness is the ordering. getMethod throws NoSuchMethodException when a method is absent, and because everything shares one try, a model that lacks getCreativeId never gets its pubContent read. Adding a third getter inside that same block would make things worse: every extra name becomes one more way to lose all the others. So I move the lookup into a small private helper. It catches NoSuchMethodException around getMethod alone, returns null in that case, and otherwise returns whatever invoke returns.

I keep invoke itself outside that narrow catch on purpose. A getter that exists but throws is a real fault worth logging, not an SDK version difference, so its InvocationTargetException still reaches the outer catch and ErrorLogger.log. That does mean a throwing getCreativeId still stops the later getters. I considered wrapping each call in its own try, but that would hide genuine failures. It would also change how much gets logged in a way this change has no reason to change. The resolve call from ReflectionUtils also stays inside the outer try, unchanged.

The catch comment currently says "Any reflection failure, including a missing method, is logged". That stops being true, so I reword it: resolution failures and throwing getters are logged, while a missing getter is skipped. The loadData comment about what the fallback fills and the adDataType field comment both need updating for the new behaviour. The comment that metaInfo stays null and extraction is retried on the next call remains accurate, because the fallback still never assigns metaInfo.

Here is an example. Take a resolved model whose getCreativeId returns "c1", which has no getPubContent, and whose getImpressionId returns "imp-9". Today creativeId becomes "c1", and then getMethod("getPubContent") throws and the exception is logged. pubContent and impressionId stay null and adDataType stays UNKNOWN. With the new code creativeId is "c1", pubContent is left as it was, impressionId is "imp-9", adDataType is MRAID, and nothing is logged.

A second case is a model with all three getters, where getCreativeId returns a non-String and getPubContent returns a builder-like object. Both today and after the change, creativeId is not assigned and pubContent gets the object's toString(). The difference afterwards is that impressionId is also filled and the type reads MRAID. If ad resolves to null, nothing is touched, including adDataType, which keeps whatever it held before.

clearData keeps adDataType by design, as its comment says. So after a fallback load, a clear and a later JSON load, the type is overwritten by the JSON path's own decision, as happens today after two JSON loads. impressionId is already reset in clearData, so a fallback-read value does not leak across clears. getData still returns metaInfo, which remains null after a fallback-only load, so its comment also holds.

A test should stub an interstitial whose resolved model lacks one getter. It should assert that the remaining fields are still filled and that no error is logged, that adDataType becomes MRAID, and that impressionId follows getImpressionId when it returns a String. A second case should confirm that a getter throwing an exception is still logged and leaves the fields set before it in place.

@@ -44,8 +44,8 @@
     public String impressionId;
 
     /**
-     * Stays UNKNOWN when only the reflective fallback ran, because that path sets neither type
-     * field.
+     * The reflective fallback sets MRAID once it resolves the interstitial's ad model, as the JSON
+     * path does for any non-native ad; it stays UNKNOWN when neither path sets it.
      */
     public AdDataType adDataType = AdDataType.UNKNOWN;
     public AdFormatType nativeAdType = null;
@@ -64,8 +64,9 @@
         if (metaInfo == null && config != null && config.getJsonConfig() != null) {
             metaInfo = DataExtractor.extract(playerKey, adReference.get(), config.getJsonConfig().getMe(), config.getJsonConfig().getKeys(), config.getJsonConfig().getActualMd(sdkName, adFormat));
             if (metaInfo == null) {
-                // The fallback fills only creativeId and pubContent. metaInfo stays null, so a
-                // later loadData call tries extraction again.
+                // The fallback fills creativeId, pubContent and impressionId where the ad model
+                // has those getters, and sets adDataType. metaInfo stays null, so a later
+                // loadData call tries extraction again.
                 loadInterstitialData(adReference);
                 return;
             }
@@ -103,26 +104,50 @@
                 // runtime class.
                 Object ad = ReflectionUtils.resolve(AdPlayerKey.INMOBI_DATA_OBJECT, Ad.class, ((InMobiInterstitial) (adReference.get())).mAdManager, config.getReflectionConfig().getMd());
                 if (ad != null) {
+                    // An interstitial is not an InMobiNative, so it gets the same MRAID type the
+                    // JSON path gives it.
+                    adDataType = AdDataType.MRAID;
+
                     // CREATIVE_ID
-                    Method getCreativeIdMethod = ad.getClass().getMethod("getCreativeId");
-                    Object creativeIdObjectValue = getCreativeIdMethod.invoke(ad);
+                    Object creativeIdObjectValue = invokeOptionalGetter(ad, "getCreativeId");
                     if (creativeIdObjectValue instanceof String) {
                         creativeId = (String) creativeIdObjectValue;
                     }
 
                     // PUB_CONTENT
-                    Method getPubContentMethod = ad.getClass().getMethod("getPubContent");
-                    Object pubContentObjectValue = getPubContentMethod.invoke(ad);
+                    Object pubContentObjectValue = invokeOptionalGetter(ad, "getPubContent");
                     if (pubContentObjectValue != null) {
                         pubContent = pubContentObjectValue.toString();
                     }
+
+                    // IMPRESSION_ID
+                    Object impressionIdObjectValue = invokeOptionalGetter(ad, "getImpressionId");
+                    if (impressionIdObjectValue instanceof String) {
+                        impressionId = (String) impressionIdObjectValue;
+                    }
                 }
             } catch (Throwable th) {
-                // Any reflection failure, including a missing method, is logged, and fields
-                // already set stay in place.
+                // A failure resolving the ad model or a getter that throws is logged, and fields
+                // already set stay in place. A missing getter is skipped instead.
                 ErrorLogger.log(th);
             }
         }
+    }
+
+    /**
+     * Invokes the named no-argument getter on the target's runtime class. Returns null when the
+     * method does not exist, so the remaining getters are still read; a getter that throws
+     * propagates its failure to the caller.
+     */
+    @Nullable
+    private Object invokeOptionalGetter(@NonNull Object target, @NonNull String methodName) throws Exception {
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return method.invoke(target);
     }
 
     @Override
